When the verse attached to a saved highlight or note fails to go into or come out of a parcel, the error says nothing about which highlight was involved. Whole lists are parcelled at once, so the bad entry is hard to find. Such a failure should be reported as a bad-parcel error naming the highlight's book name and chapter, with the original error kept.

The verse is the one nested object in this record. On the way in, the constructor calls in.readParcelable with VersesItem's class loader and assigns the result directly; on the way out, writeToParcel hands versesItem to dest.writeParcelable. Anything thrown there passes straight through. The reader can get a BadParcelableException for a class that cannot be loaded, a ClassCastException if the parcel holds some other Parcelable, or whatever VersesItem's own parcel code throws. None of these says which highlight was being handled. HighlightsHolder and NotesHolder read entire lists through CREATOR, so a bare exception leaves every entry under suspicion.

I want the failure to carry the record's identity. The activity that creates highlights builds the book name from book, chapter, verse number and a content id, so bookName is a good label, and chapter supports it. I leave content and userNote out of the message, since they hold the user's own text and have no place in a crash log. The label relies on bookName and chapter being read before the verse; the constructor should already do that, and I confirm it before relying on it.

Recovering by setting versesItem to null is tempting but wrong. After a failed nested read the parcel position can be anywhere inside the verse's data, so the following list entries would be decoded from the wrong offset and come back as plausible nonsense. Failing is right; it only has to fail clearly. BadParcelableException suits both directions because it means a malformed or invalid Parcelable, and code that already catches it for an unloadable class keeps working. I catch RuntimeException rather than a list of types, because I cannot assume which ones VersesItem raises. The visible consequence is that a ClassCastException, for example, now arrives as a BadParcelableException with the first exception as its cause. That exception is built from a message, so the cause is attached with initCause, and its text is repeated in the message for places where only the message survives.

Take a highlight with book name "John 3:16 7" and chapter "3" whose verse slot holds a different Parcelable. Under the present lines the assignment throws a ClassCastException that mentions only the two classes. Under the new ones the message begins: Could not read the verse of highlight "John 3:16 7" (chapter 3): java.lang.ClassCastException. If the verse fails while being written, the same text says "write" instead. A null versesItem raises nothing and still travels as null, and the bytes written for a healthy record are the same, since the calls and their order do not change.

A test should pin down three things: a verse that throws from its writeToParcel gives a BadParcelableException whose message contains the book name and chapter and whose cause is the thrown exception; a parcel with the wrong class in the verse slot does the same on reading; and a record with a null verse still makes the round trip. If bookName is itself null, the message simply prints null, which is still truthful.

@@ -7,6 +7,7 @@
  */
 package us.briravio.models.local;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +59,13 @@
         date = tmpDate == -1 ? null : new Date(tmpDate);
         content = in.readString();
         userNote = in.readString();
-        versesItem = in.readParcelable(VersesItem.class.getClassLoader());
+        try {
+            versesItem = in.readParcelable(VersesItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The parcel position is unknown after a failed read, so carrying on with a null verse
+            // would garble every later entry of a list.
+            throw verseFailure("read", e);
+        }
     }
 
     public static final Creator<HighLightsModel> CREATOR = new Creator<HighLightsModel>() {
@@ -141,6 +148,21 @@
         dest.writeString(userNote);
         // writeParcelable records the item's class before its data, which lets the reader rebuild
         // it with VersesItem's class loader; a null versesItem is written and read back as null.
-        dest.writeParcelable(versesItem, flags);
+        try {
+            dest.writeParcelable(versesItem, flags);
+        } catch (RuntimeException e) {
+            throw verseFailure("write", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a verse that could not be parcelled, naming the highlight it belongs
+     * to. The highlighted text and the user's note are left out on purpose, as they are private.
+     */
+    private BadParcelableException verseFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " the verse of highlight \"" + bookName + "\" (chapter " + chapter + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
